A row can carry the follow-up status code in zxztDm while zxztMc is empty, and the meaning of the four codes exists only in a field comment. Every caller that wants to show a readable status has to repeat that table, and can get it wrong. The bean should be able to supply the status name for its own code on request, and callers should be able to refer to the codes by name. A name already present must be kept, an unknown code must not produce an invented name, and plain setting and reading must behave as today.

The bean holds the follow-up status twice, as a code in zxztDm and as a name in zxztMc. The two are independent: setZxztDm stores the code and nothing else, and zxztMc is whatever was assigned to it. The only link between them is the comment on zxztDm, which says 0待消化 1已消化 2已跟进 3回访完成. That is a complete lookup table, but it is written where no code can use it.

The consequence is easy to see with a value. If a row arrives with zxztDm "2" and nothing puts a name in, zxztMc stays null, and whoever displays the row must know that "2" means 已跟进. Callers probably get the name from the query in some cases and translate it themselves in others; I infer that from the pair of fields and would have to check it. Either way, the class that documents the codes is the natural owner of the translation.

I want two things here: named constants for the four codes, and a lookup from code to name. The constants are public strings, because zxztDm is a String and a caller filling in a filter should be able to pass one straight to setZxztDm. The lookup is a static method, zxztMcOf, so that it also serves code that has only the status value and no bean. On top of it sits fillZxztMc, which applies the lookup to the bean's own pair of fields.

The tempting alternative is to let setZxztDm write zxztMc as well. I reject it because the result would depend on the order in which the setters run. A row mapper that assigns the name first and the code second would have its loaded name replaced, and one that goes the other way would not. It would also break the promise in the header comment that setters store values unchanged. Computing the name inside the getter has a similar drawback: existing readers that get null today would suddenly get text.

There is a further reason to keep the step explicit. The header describes the bean as serving for a query as well as for a result row. If a name appeared in zxztMc merely because a code was set, a query that also filters on the name could start matching differently. I don't know that any query does so, but with a separate method the question never arises: a bean on which nobody calls fillZxztMc behaves exactly as before.

For rows where the name is already there, I keep it. A loaded name may be worded differently from the table on purpose, and overwriting it would lose data. So with zxztDm "1" and zxztMc "处理完成", fillZxztMc leaves "处理完成" in place. Null and the empty string both count as missing, since a query can plausibly deliver either for an absent name. A string of blanks is treated as a name and left alone, because I don't want to guess about contents that were actually supplied.

Unknown codes need a defined answer too. zxztMcOf returns null for null and for anything outside the four codes, so "7" gives null and so does "02". It does no trimming, because the stored code should match exactly or be visibly unmatched. A switch on a null string throws, so the null check comes first. fillZxztMc only assigns when the lookup finds something, which means a bean with zxztDm "7" and an empty zxztMc keeps its empty string instead of having it turned into null.

One limitation follows from keeping existing names. If a caller fills the name for "0" and then sets the code to "1", a second call to fillZxztMc still finds 待消化 and leaves it, so the name is stale. The caller has to clear zxztMc first. I accept that, because the bean cannot tell a filled name from a loaded one without extra state, and I say so in the comment on setZxztDm, where someone changing the code will look.

The naming matters for bean tools. Neither new method starts with get, set or is, so property-based mappers and serialisers should not pick up an additional property from them. The constants are static, and serialVersionUID keeps its value, so the serialised form does not change. The header comment does need correcting, since it currently claims that no method derives any value; it should name the single exception. The comment on zxztDm should point to the constants so the two are maintained together.

A test should pin down all four codes against their names, and null for both a null code and "7". For fillZxztMc it should cover zxztDm "2" with a null name giving 已跟进, the same code with an empty name giving the same result, and an existing name surviving. It should also check that an unknown code leaves an empty name empty, and that calling setZxztDm alone leaves zxztMc null, which guards the decision to keep the setter plain.

@@ -1,7 +1,8 @@
 /*
  * Carries customer, staff, department and status values for a query or result row as a mutable
  * bean built on CspBaseValueObject. Each field has a getter and setter that store and return it
- * unchanged, and no method checks, converts or derives any value. Date fields and the department
+ * unchanged. The only derived value is the status name, which fillZxztMc() looks up from zxztDm
+ * and only when it is called. Date fields and the department
  * id list are kept by reference. contractCount is the only primitive field, so it reads 0 rather
  * than null when unset.
  */
@@ -20,6 +21,23 @@
     private static final long serialVersionUID = 371736670461321501L;
 
     /**
+     * zxztDm: 待消化
+     */
+    public static final String ZXZT_DXH = "0";
+    /**
+     * zxztDm: 已消化
+     */
+    public static final String ZXZT_YXH = "1";
+    /**
+     * zxztDm: 已跟进
+     */
+    public static final String ZXZT_YGJ = "2";
+    /**
+     * zxztDm: 回访完成
+     */
+    public static final String ZXZT_HFWC = "3";
+
+    /**
      * java.util.Date is mutable and the setters keep the passed object itself, so changing that
      * Date afterwards also changes what this bean returns; the same holds for every Date field
      * here.
@@ -57,9 +75,12 @@
     private String depNo;
     private String salesXg;
     /**
-     * 0待消化 1已消化 2已跟进 3回访完成
+     * 0待消化 1已消化 2已跟进 3回访完成, see the ZXZT_ constants
      */
     private String zxztDm;
+    /**
+     * Name for zxztDm; stays as set unless fillZxztMc() is called while it is missing.
+     */
     private String zxztMc;
 
     private String roleId;
@@ -126,6 +147,9 @@
         return zxztDm;
     }
 
+    /**
+     * Leaves zxztMc alone; when the code changes, clear the old name before fillZxztMc().
+     */
     public void setZxztDm(String zxztDm) {
         this.zxztDm = zxztDm;
     }
@@ -168,6 +192,38 @@
 
     public void setZxztMc(String zxztMc) {
         this.zxztMc = zxztMc;
+    }
+
+    /**
+     * Returns the status name for a zxztDm code, or null when the code is null or unknown.
+     */
+    public static String zxztMcOf(String zxztDm) {
+        if (zxztDm == null) {
+            return null;
+        }
+        switch (zxztDm) {
+            case ZXZT_DXH:
+                return "待消化";
+            case ZXZT_YXH:
+                return "已消化";
+            case ZXZT_YGJ:
+                return "已跟进";
+            case ZXZT_HFWC:
+                return "回访完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets zxztMc from zxztDm when zxztMc is null or empty. A name already present is kept, and
+     * an unknown code changes nothing.
+     */
+    public void fillZxztMc() {
+        String mc = zxztMcOf(zxztDm);
+        if (mc != null && (zxztMc == null || zxztMc.isEmpty())) {
+            zxztMc = mc;
+        }
     }
 
     public Date getActRq() {
